The wallet balance at the top of each screen becomes hard to read as it grows. It shows every digit with no separators, and the wider it gets, the less room the title has, so a long title wraps and makes the bar taller. Balances should use Indian digit grouping, and from one lakh they should be shortened with L or Cr, never overstating what the user has. Screen readers should still announce the exact amount. The title and the balance should each stay on one line, and figures should look the same in every device language.

The balance pill prints `"₹%.2f".format(walletBalance)`, so its width grows with every digit. The title has `Modifier.weight(1f)`, which means it only gets the space that the pill and the icon buttons leave over. Its `Text` sets no line limit, so when that space is short the title wraps and the row grows in height. The two problems are connected, because a wide balance squeezes the title, and I want to solve them together.

Readability is the other half of the problem. A `walletBalance` of 1234567.0 shows as "₹1234567.00" today, and the user has to count digits to tell lakhs from crores. Grouping alone would give "₹12,34,567.00", which reads better but is two characters wider. I therefore group amounts below one lakh and shorten larger ones: 12345.5 becomes "₹12,345.50", and 1234567.0 becomes "₹12.34L". An everyday balance such as 50.0 still shows as "₹50.00".

The other option would be to limit the pill's width and put an ellipsis on the balance as well. That is wrong for money, because a figure with its tail cut off looks like a smaller figure. An ellipsis is fine for the title, where the first words usually carry the meaning. So the title gets `maxLines = 1` with `TextOverflow.Ellipsis`, while the pill gets a shorter text and `maxLines = 1`.

The shortened figure must be cut, not rounded. Rounding 1234567.0 to two decimals of a lakh would give 12.35L, which is more than the user has. Cutting also keeps the unit boundary clean, since 9999999.99 gives "₹99.99L" where rounding would give "₹100.00L". I do the cut by dividing by a hundredth of the unit, truncating, and then dividing by 100. Truncating 1.15 multiplied by 100 could lose a step to floating-point error, but 115000.0 divided by 1000 is exactly 115, so that balance correctly shows as "₹1.15L".

For the grouping, Java's `DecimalFormat` uses a single group size, so I don't want to depend on it for the Indian pattern of three digits and then twos. A small regular expression over the formatted number is enough. It finds the positions followed by any number of digit pairs, then three digits and the decimal point. It needs a full stop as the separator, so the number is formatted with `Locale.ENGLISH`. The present call uses the device's default locale, which in some languages prints a decimal comma, so those users will now see a full stop. That is the consistency I want beside a rupee sign.

Negative values and odd doubles need a check too. The unit is chosen by absolute value, and the minus sign stays where it is today, after the rupee sign, so -250000.0 shows as "₹-2.50L". The grouping never puts a comma directly after the minus, because the pattern requires a non-boundary position. NaN fails both comparisons and contains no digits to group, so it prints as it does now instead of throwing.

Shortening hides detail, so the exact amount has to remain available. I set a `contentDescription` on the pill with the full grouped figure, which lets a screen reader announce "₹12,34,567.00" while the screen shows "₹12.34L". Below one lakh the description and the visible text are identical. Sighted users can still tap the pill, which calls `onWalletClick` and probably opens a screen with the full balance. The signature of `SharedHeader` stays as it is, so callers need no change.

A Compose UI test should render the header and check the pill's text for 50.0, 12345.5, 100000.0, 9999999.99 and 10000000.0, because those values cover plain, grouped, and both sides of the lakh and crore limits. It should also check the description for 1234567.0, and one case should run under a default locale with a decimal comma. A long title in a narrow width should leave the row as tall as a short title does.

@@ -2,7 +2,7 @@
  * One row at the top of a screen that draws only what it is given: a title, a balance and icons,
  * with each tap going to one of the caller's callbacks. The same slot shows either a menu button
  * or, when showBackButton is true, a back button, never both. Neither the balance nor the title is
- * fetched here.
+ * fetched here, but a large balance is shortened to lakh or crore for display.
  */
 package com.peltetia.presentation.components
 
@@ -26,10 +26,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peltetia.presentation.ui.theme.AppColors
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.truncate
+
+private const val LAKH = 100_000.0
+private const val CRORE = 10_000_000.0
+
+// Every position that takes a comma in Indian grouping: before the last three digits of the whole
+// part, and before each pair of digits to the left of them.
+private val indianGroupBreaks = Regex("""\B(?=(\d{2})*\d{3}\.)""")
+
+/** Two decimals with Indian grouping: 1234567.0 gives "₹12,34,567.00". */
+private fun exactBalance(amount: Double): String =
+    "₹" + "%.2f".format(Locale.ENGLISH, amount).replace(indianGroupBreaks, ",")
+
+/** The exact balance below one lakh, a shortened one from there on: 1234567.0 gives "₹12.34L". */
+private fun shortBalance(balance: Double): String {
+    val (unit, suffix) = when {
+        abs(balance) >= CRORE -> CRORE to "Cr"
+        abs(balance) >= LAKH -> LAKH to "L"
+        else -> return exactBalance(balance)
+    }
+    // Cut to two decimals, not rounded, so the header never shows more than the user has.
+    return exactBalance(truncate(balance / (unit / 100)) / 100) + suffix
+}
 
 /** Top bar: menu (or back), title, wallet balance and notifications. */
 @Composable
@@ -54,15 +82,19 @@
             IconButton(onClick = onMenuClick) { Icon(Icons.Default.Menu, "Menu", tint = Color.White) }
         }
         // weight(1f) gives the title all the space left over, which pushes the balance and the
-        // bell to the end.
-        Text(title, Modifier.weight(1f), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        // Two decimals with a rupee sign: 50.0 shows as "₹50.00". clickable sits after background
-        // and before padding, so the whole pill can be tapped.
+        // bell to the end. A title that does not fit ends in an ellipsis, so the bar keeps its height.
         Text(
-            "₹%.2f".format(walletBalance),
+            title, Modifier.weight(1f), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+        // The pill may show a shortened balance, so screen readers get the exact one. clickable sits
+        // after background and before padding, so the whole pill can be tapped.
+        Text(
+            shortBalance(walletBalance),
             Modifier.background(Color.White, RoundedCornerShape(12.dp)).clickable(onClick = onWalletClick)
-                .padding(horizontal = 10.dp, vertical = 4.dp),
-            color = AppColors.primaryDark, fontWeight = FontWeight.Bold
+                .padding(horizontal = 10.dp, vertical = 4.dp)
+                .semantics { contentDescription = exactBalance(walletBalance) },
+            color = AppColors.primaryDark, fontWeight = FontWeight.Bold, maxLines = 1
         )
         Spacer(Modifier.width(4.dp))
         IconButton(onClick = onNotificationClick) { Icon(Icons.Default.Notifications, "Notifications", tint = Color.White) }
